The button label check composes a single "Watch live" button and gathers text from the whole tree at once. Nothing covers two labelled buttons in the same composition, so a label that fails to close what it opens, and pulls the next button inside itself, would go unnoticed, as would a label that always shows the same text. We want a case with two differently labelled buttons, showing that each button holds its own upper-cased text and its own icon description and nothing of its neighbour's. The existing button check must stay as strict as it is now.

The button test composes one Button whose content is a ButtonLabelLambda built with "Watch live", flattens the unmerged semantics tree, and asserts that the texts are exactly "WATCH LIVE" and that the content descriptions contain "Watch live". That shows the label emits its icon and its text. It says nothing about where the label stops, because nothing is emitted after the button.

Where it stops is worth checking. The comment on the test says the label is an inline Row with its node creation and group ends written out, so the label itself is responsible for closing what it opens. The composer probably rejects gross imbalance on its own, but I don't want to lean on that. A second button after the first is the simplest thing that can land in the wrong parent, and it makes the expected structure explicit.

Adding a second button and keeping the flat assertion would not be enough. The flatten is preorder, so with "Watch live" followed by "Play trailer" the texts come out as "WATCH LIVE", "PLAY TRAILER" when the buttons are siblings. They come out as the same two strings in the same order when the second button sits inside the first. The flat list throws away exactly the difference I am after.

So I group by button. I pick the nodes that carry an OnClick action, flatten each one's subtree with the existing all() helper, and read the texts per subtree. Siblings give one list holding "WATCH LIVE" and another holding "PLAY TRAILER". A nested second button gives a first list holding both strings and a second holding only "PLAY TRAILER", and the comparison fails. A label that ignored its argument would fail too, since the second list would repeat the first. If one button went missing, the outer list would be too short.

This relies on the buttons being the only clickable nodes in the tree. Button attaches the click action to its own node, and an icon with a text beside it has no reason to be clickable, so I expect two matches. If the label ever gained a clickable part, the outer list would grow and the test would fail loudly, not pass by accident. I prefer OnClick to counting children of the root, because that would tie the test to how many semantics nodes the Column and its host happen to produce.

The descriptions need a little more care. The present test uses contains on purpose, and its comment says other descriptions are allowed. An exact list per button would quietly impose a stricter rule in the new case. Instead I ask, for each button, which of the two known labels appear among its descriptions, and expect exactly its own. Extra descriptions are still tolerated, while the neighbour's label showing up in the wrong button is not.

Both button tests now need the same three things: a label cast to Button's RowScope content, the texts of some nodes, and the descriptions of some nodes. The cast is the awkward one, since it carries a suppression and a comment explaining why it is unchecked. I move it into a small private function that takes only the text and keeps the same drawable and colour. The two property reads become private extensions on a list of nodes, so they work on the whole tree and on one button's subtree alike. For the existing test the values are the same as before: nodes.texts() yields "WATCH LIVE" and the description check still looks for "Watch live", with both assertions unchanged.

I leave the activity and view setup written out in the new test. It is three lines, and the existing button test spells out the same ones. A hosting helper would tidy that, but it would reshape more of the file than this gap calls for. I build both labels before setContent, as the present test does, so that the composition receives ready objects and nothing but the buttons and their Column is created inside it.

The Column is there to give the two buttons a common parent, much as a screen would. Neither assertion depends on measured positions, only on the order and nesting of nodes, so the test needs no looper idling beyond what the existing one does. What it pins down is narrow: two labels, two buttons, each text and each description in the button it was given to. Colour and drawable stay outside the check, since the semantics read here carry neither.

@@ -8,6 +8,7 @@
 package app.navigation6
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,6 +38,23 @@
      * order. A leaf yields a one-element list.
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** The text values these nodes carry themselves, in node order. */
+    private fun List<SemanticsNode>.texts(): List<String> =
+        flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The content descriptions these nodes carry themselves, in node order. */
+    private fun List<SemanticsNode>.descriptions(): List<String> =
+        flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * A label object typed as Button's RowScope content. The cast is unchecked, so the compiler
+     * cannot verify the function type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit =
+        ButtonLabelLambda(android.R.drawable.ic_media_play, 0xFF000000L shl 32, text)
+            as @Composable RowScope.() -> Unit
 
     /** The R8-named composable lambda (ks.d0_2.p over q0.b_2) runs in a real composition and emits its spinner. */
     @Test
@@ -65,20 +84,45 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
-        // The cast is unchecked, so the compiler cannot verify the function type. It lets the
-        // label object be passed as Button's RowScope content.
-        @Suppress("UNCHECKED_CAST")
-        val label = ButtonLabelLambda(android.R.drawable.ic_media_play, 0xFF000000L shl 32, "Watch live")
-            as @Composable RowScope.() -> Unit
+        val label = buttonLabel("Watch live")
         view.setContent { Button(onClick = {}, content = label) }
 
         val nodes = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
         // Text values are gathered from every node. The only one expected is the upper-cased
         // label, while the mixed-case string need only appear among the content descriptions,
         // because contains allows others.
-        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val texts = nodes.texts()
+        val descriptions = nodes.descriptions()
         assertEquals(listOf("WATCH LIVE"), texts)
         assertTrue(descriptions.contains("Watch live"))
     }
+
+    /**
+     * Two labels in one composition stay apart: each button holds only its own icon and text, so the first label has
+     * closed everything it opened by the time the second button is emitted.
+     */
+    @Test
+    fun siblingButtonLabelsStayInTheirOwnButtons() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        activity.setContentView(view)
+        val labels = listOf("Watch live", "Play trailer")
+        val first = buttonLabel(labels[0])
+        val second = buttonLabel(labels[1])
+        view.setContent {
+            Column {
+                Button(onClick = {}, content = first)
+                Button(onClick = {}, content = second)
+            }
+        }
+
+        val nodes = (view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
+        // Grouped by clickable node: a flat preorder list would read the same if the second
+        // button were nested inside the first.
+        val buttons = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { it.all() }
+        assertEquals(listOf(listOf("WATCH LIVE"), listOf("PLAY TRAILER")), buttons.map { it.texts() })
+        // Other descriptions are allowed, but of the two labels each button may only carry its own.
+        val described = buttons.map { button -> labels.filter { it in button.descriptions() } }
+        assertEquals(labels.map { listOf(it) }, described)
+    }
 }
